When a pull-to-refresh and a load-more overlap, the order list can end up wrong. Each response decides whether to replace or append by reading whatever page number is current when it arrives, not the page it asked for. So a late load-more answer can wipe the list after a refresh has started, and the refreshed first page can then be appended behind it. A failed request can also roll back a page number that a newer request has already reset. The list should only ever show pages that belong together, in order, however the two gestures interleave. Stale answers must not touch the list or the spinners.

Today the paging state lives in one shared string, strPage. It means two different things. onRefresh sets it to "1" and onLoadMore raises it by one before anything has arrived, so it is "the page last requested". The response callback then overwrites it with the server's currentpage, so it is also "the page last loaded". loadData reads it when building the form parameter. The anonymous StringCallback reads it again, much later, to choose between replacing mOrderListBean and calling addAll on it. The callback has no memory of which page its own request carried.

That second read causes the problem. Say pages 1 and 2 are loaded and strPage is "2". The user scrolls, onLoadMore sets strPage to "3" and sends page 3. Before that answer comes back, the user pulls down. onRefresh sets strPage to "1" and sends page 1. If the page 3 answer lands first, "1".equals(strPage) is true, so the page 3 rows replace the whole list and strPage becomes "3". When the page 1 answer lands, strPage is "3", so its rows are appended behind page 3. The adapter ends up showing page 3 followed by page 1. onItemClick indexes into that same payinfo list, so taps still open orders, just in a confusing order.

The error path has the same flaw. onError decrements strPage unless it is "1". That undoes an increment that may not be the one this request made. If the failing request is a superseded load-more and a refresh has since reset strPage to "1", nothing is decremented, which is only right by accident. Both finish calls in onError and onResponse also run for any answer, so a stale answer can stop the spinner of the request that is still running.

Overlap is not far-fetched here. onCreate calls autoRefresh, and onResume calls it again every time the activity comes back. That includes the first resume right after onCreate, so two page-1 requests can probably be in flight at once. onDestroy cancels by tag. With okhttputils, a cancelled call probably still reaches onError, which then touches the views of an activity that is going away.

The fix I want is to give every request its own identity. loadData will take the page as an int parameter and capture it in a final local. It will also capture a sequence number taken from a counter, mRequestSeq, that it increments. Both callbacks log, then compare their captured number with the current counter and return at once if they differ. Only the newest request may touch mOrderListBean, strPage, allData, the empty view or the refresh layout. The replace-or-append decision uses the captured page: page 1 replaces, as does any page when no bean is kept yet. Any other page appends.

strPage becomes only "the page whose rows were last merged". It changes only inside onResponse. When a page-1 answer replaces the bean, strPage is set to that page, so an empty first page still leaves it at "1". When a page has rows, strPage takes the server's currentpage as before. onLoadMore asks for Integer.valueOf(strPage) + 1 without storing it. A failure therefore needs no rollback at all, because nothing advanced. I keep strPage a String and keep assigning String.valueOf(orderListBean.currentpage). I don't want to depend on the field's declared type, and the form parameter named strPage is still sent as a string, so the protocol is unchanged. The initial value becomes "0". The old "2" was always overwritten before use, and "0" makes a load-more before any data ask for page 1, which then replaces.

I considered a simpler alternative: keep the shared string but snapshot it into a local inside loadData. That fixes the replace-or-append choice. It still lets a stale answer overwrite strPage, flip allData, disable load-more or stop the wrong spinner. Dropping everything that is not the newest request is the only rule that keeps all of that state consistent. Cancelling alone is not enough either. A cancelled call still calls back, and a response can already be queued on the main thread when the cancel happens.

A refresh must not be superseded by a load-more started while it is pending. Otherwise the page-1 answer would be dropped and the new page would be appended to the old list. So I track mRefreshPending, set while a page-1 request is the newest one and cleared when its answer or error arrives. While it is true, onLoadMore sends nothing and calls finishLoadMore(false) so the footer does not spin forever. The opposite overlap is allowed, because a refresh should win. onRefresh re-enables load-more as before. It then cancels everything tagged with the activity and calls loadData(1). loadData bumps the counter synchronously on the main thread, and callbacks are delivered through the main thread, so no cancelled callback can run in between and match.

I keep both finish calls in each callback, as today. The newest request is either the refresh or the load-more, and calling the finisher for the one that is not running is harmless. onError still shows the error view, so its visible behaviour for the current request stays. onDestroy bumps the counter before cancelling, so late errors from cancelled calls are dropped instead of reaching the adapter. The allData early return in onLoadMore stays as it was. The non-zero rspcode branch is untouched.

The other example is a plain load-more failure. Today, with strPage "2", onLoadMore makes it "3", the request fails, and onError turns it back into "2". Under the new code, strPage stays "2" throughout, page 3 is sent, the failure changes nothing, and the next load-more sends page 3 again. The outcome is the same and simpler. In the overlap example, the page 3 request is cancelled by onRefresh. Its callback carries a number one below the counter and is dropped. The page 1 answer replaces the list, and strPage becomes whatever currentpage the server reports.

Edge cases still to check: an empty page 1 sets allData, disables load-more and leaves strPage "1", and the next onRefresh re-enables it. A refresh that fails keeps the old list and the old strPage, so a later load-more continues the old list consistently. If no bean exists yet, any successful page replaces. onItemClick still reads the same payinfo list the adapter was given.

The comments that describe the old shared-string arrangement become false and need rewriting: the header, the strPage field doc, the onError rollback note and the onLoadMore example. The onResume note should also say that a newer refresh supersedes a pending one.

A test should pin down the interleavings, not just the happy path. It should deliver a page 3 answer after a refresh has been sent and assert the list equals page 1 alone. It should fire load-more while a refresh is pending and assert no request goes out. It should fail a load-more and assert the retry sends the same page number. It should destroy the activity with a request pending and assert no view callback runs. The existing controller helper used by the recharge test should keep working, since nothing public changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's order list in pages, with pull-to-refresh and load-more, and opens an order's
- * detail when a row is tapped. onRefresh resets the page to "1" and onLoadMore raises it by one.
- * Both then call loadData, whose callback either replaces or extends mOrderListBean and hands its
- * payinfo list to the adapter. strPage and allData are shared between the listeners and that
- * callback: a failed request rolls strPage back by one, and an empty page sets allData and turns
- * load-more off until the next refresh. Requests are tagged with the activity so onDestroy can
+ * detail when a row is tapped. onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one loaded; both pass that page to loadData, whose callback either replaces or extends
+ * mOrderListBean and hands its payinfo list to the adapter. Each request carries its own page and
+ * a sequence number, and only the newest request's callback may touch the list, the page state or
+ * the refresh layout, so a refresh that overtakes a load-more cannot mix their pages, and a
+ * load-more is refused while a refresh is pending. strPage only advances when a page actually
+ * arrives, so a failed request needs no rollback. An empty page sets allData and turns load-more
+ * off until the next refresh. Requests are tagged with the activity so a refresh and onDestroy can
  * cancel those still pending.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.mine;
@@ -61,11 +64,21 @@
     private LinearLayoutManager lm;
     private RVOrderListAdapter mRVOrderListAdapter;
     /**
-     * Page last requested, or last reported back by the server, kept as a string because it is
-     * sent as a form parameter; onRefresh overwrites it with "1" before the first request goes
-     * out.
-     */
-    private String strPage = "2";
+     * Page whose rows were last merged into mOrderListBean, as the server reported it, kept as a
+     * string like the form parameter it feeds; "0" until the first page arrives. It changes only
+     * when a response is accepted, never when a request is sent.
+     */
+    private String strPage = "0";
+    /**
+     * Number of the newest request sent by loadData. A callback whose own number differs belongs
+     * to a request that was superseded or cancelled, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a page-1 request is sent until its answer or failure arrives; while it
+     * is true, onLoadMore sends no request, so the refresh is not superseded.
+     */
+    private boolean mRefreshPending;
     /**
      * Set when a page comes back empty; while it is true, onLoadMore sends no request.
      */
@@ -85,7 +98,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume refreshes the list again from page 1, the first one after onCreate's
-        // autoRefresh too.
+        // autoRefresh too; a newer refresh supersedes any request still pending.
         srlRefresh.autoRefresh();
     }
 
@@ -132,45 +145,53 @@
         mRVOrderListAdapter.setNewData(mOrderListBean.payinfo);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // Numbers this request; the callbacks below act only while it is still the newest one.
+        final int seq = ++mRequestSeq;
+        final boolean refresh = page == 1;
+        mRefreshPending = refresh;
         String token = SPUtils.getString(this, "token");
 
         String url = MyApplication.BASEURL + "/orderlist/";
 
-        // Sends a form POST with the stored token, the page in strPage and a fixed page size of
-        // 20; tagging it with this activity lets onDestroy cancel it.
+        // Sends a form POST with the stored token, the given page and a fixed page size of 20;
+        // tagging it with this activity lets onRefresh and onDestroy cancel it.
         OkHttpUtils.post().url(url)
                 .addParams("token", token)
-                .addParams("strPage", strPage)
+                .addParams("strPage", String.valueOf(page))
                 .addParams("strPagesize", "20")
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e("onError---" + e.toString());
+                // A superseded or cancelled request says nothing about the list now shown.
+                if (seq != mRequestSeq) return;
+                mRefreshPending = false;
                 // Both finish calls are made because the same callback serves a refresh and a
                 // load-more, and only one of them is running.
                 srlRefresh.finishRefresh(false);
                 srlRefresh.finishLoadMore(false);
-                if (!"1".equals(strPage)){
-                    // Undoes the increment made in onLoadMore so that a retry asks for the same
-                    // page; for example, "3" becomes "2".
-                    strPage = String.valueOf(Integer.valueOf(strPage) - 1);
-                }
+                // strPage still names the last page that arrived, so a retry asks for the same
+                // page again without any rollback.
                 mRVOrderListAdapter.setEmptyView(UiUtils.getErrorView(OrderListActivity.this));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.e("支付列表---" + response);
+                // An answer to a superseded or cancelled request must not touch the list.
+                if (seq != mRequestSeq) return;
+                mRefreshPending = false;
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
                 OrderListBean orderListBean = GsonUtils.parseJson(response, OrderListBean.class);
-                // Page "1" replaces the kept bean, as does any page when no bean is kept yet; any
-                // other page appends to it.
+                // Page 1 replaces the kept bean, as does any page when no bean is kept yet; any
+                // other page appends to it. The page tested is the one this request sent.
                 if (orderListBean.rspcode == 0) {
-                    if ("1".equals(strPage) || mOrderListBean == null){
+                    if (refresh || mOrderListBean == null){
                         mOrderListBean = orderListBean;
+                        strPage = String.valueOf(page);
                     } else {
                         mOrderListBean.payinfo.addAll(orderListBean.payinfo);
                     }
@@ -202,22 +223,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Turns load-more back on, since an earlier empty page may have switched it off.
         srlRefresh.setEnableLoadMore(true);
-        strPage = "1";
-        loadData();
+        // Drops whatever is still pending, a load-more or an earlier refresh; their callbacks no
+        // longer match mRequestSeq once loadData numbers the new request, so they are ignored.
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (allData) return;
-        // For example, "2" becomes "3". Integer.valueOf throws if strPage does not hold a number.
-        strPage = String.valueOf(Integer.valueOf(this.strPage)+1);
-        loadData();
+        if (mRefreshPending) {
+            // The list is about to be replaced by page 1; a page appended now would belong to the
+            // old list, and sending it would supersede the refresh.
+            srlRefresh.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived, so "2" asks for 3; strPage itself
+        // stays until that page arrives. Integer.valueOf throws if strPage does not hold a number.
+        loadData(Integer.valueOf(strPage) + 1);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the requests still pending under this activity's tag before the activity goes
-        // away.
+        // Makes every pending callback stale, then cancels the requests still pending under this
+        // activity's tag; a cancelled request that still reports an error is dropped instead of
+        // touching the views of an activity that is going away.
+        mRequestSeq++;
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
